Mistakes in link markup currently turn into links nobody can use. A bare "http://", "https://" or "file://" becomes a link to nowhere, and so does a web scheme followed only by punctuation. A bracketed web or mail address with an empty label, such as "[http://example.com/docs | ]", gives a link with no visible text, or one that swallows the text up to the next closing bracket.

Incomplete addresses should stay exactly as typed, including any brackets and label. An empty label should show the address instead. Complete addresses and real labels must render as they do now.

Both builders take free text and rewrite whatever their regular expression matches, so the expression is the only judge of whether the input makes sense. It is too lenient in one respect and awkward in another, and in both cases the author of the text gets a broken link where plain text or a sensible fallback would serve better. The hyperlink tag passes its whole body through hyperlinkUrls, so these mistakes go straight into the page.

The first gap is in NETWORK_URL_REGEX. Each of its three alternatives ends the address with a character class repeated zero or more times, so the scheme alone is enough to match. The text "Type http:// first" comes out with an anchor whose href is "http://" and whose text is "http://". The bracketed form "[http:// | our wiki]" is worse, because the reader sees a normal looking "our wiki" that leads nowhere.

The second gap is the label. Both expressions read it with a group that insists on at least one character, after an optional run of whitespace. For "[http://example.com/docs | ]" the engine first lets the whitespace run take the space, then tries the closing bracket as the label, finds no further bracket, and backtracks until the label is the single space. Group 2 is therefore not null, the branch for labelled addresses runs, and the anchor contains only a space. The mail builder does the same with "[jane@example.com | ]".

That backtracking order has a nastier effect when another bracket follows on the same line. In "[http://example.com/a | ] or [http://example.com/b]" the label becomes "] or [http://example.com/b", so the second address disappears into the text of the first link. Checking for a blank label after the match cannot repair this, because by then the label is not blank. The group has to be allowed to be empty. With (.*?) the whitespace run takes the space, the label is empty, and the first closing bracket ends the match. A label whose first visible character is not a closing bracket still matches as before, since the group stays lazy.

With that in place, a label can be null when there is no bar and empty when there is nothing after it, and both mean the same thing to the reader. I fold the two bracket branches of each builder into one and let a small shared helper, labelOrAddress, pick the text. It trims before testing, so it also stays right if whitespace ever reaches it. "[http://example.com/docs | ]" then shows http://example.com/docs as its link text, and the two-address example gives two separate links with " or " between them.

For incomplete addresses I considered tightening the expression by demanding one more character after the scheme. That would have to be repeated in all three alternatives, and a bracketed address allows spaces, so a stricter class there could start matching differently. A separate check on the address that was found is easier to read and leaves the recognition of good addresses alone. It looks at whichever of groups 1, 3 and 5 took part in the match, and when the address is incomplete it writes back m.group(), so brackets, label and trailing punctuation all survive.

The definition of incomplete needs some care. For http and https I require at least one letter or digit after the slashes, using the Unicode classes because the address pattern itself accepts non-ASCII letters. This also covers a scheme followed only by dots, provided the allowed characters include the dot, as they probably do. For file I only reject the bare "file://", because "file:///" is a legitimate way to point at the root of a file system and should keep its link. The check ignores case, so it also works when matching is case insensitive.

Mail addresses need no such check. Their expression already demands characters before the at sign and a domain with a dot, so there is no equivalent of a bare scheme. Only the label handling changes there.

I do not throw on malformed markup. This is text being rendered, and failing a page over a stray "http://" would be out of proportion; showing what was typed also makes the mistake easy to spot. The documentation of hyperlinkUrls should state both fallbacks, since it is where a caller would look for them.

Tests should pin "Type http:// first" and "[http:// | our wiki]" as coming back unchanged, and "file:///" as still linked. For labels they should cover the blank and the completely empty form for web and mail addresses, plus the line with two bracketed addresses. An ordinary labelled address, an unlabelled one and an address followed by punctuation and a space should be asserted too, to guard the output that must not move.

@@ -49,7 +49,11 @@
 	
 	private static class NetworkAddressLinkBuilder {
 
-		static private final String NETWORK_URL_REGEX = "\\[\\s*((?:https?|file)://[\\x20\\x5C" + GeneralUtils.escapeRegexCharacters(URL_ALLOWED_CHARACTERS) + "\\w\\p{L}]*?)\\s*(?:\\|\\s*(.+?)\\s*)?\\]|((?:https?|file)://[\\x5C" + GeneralUtils.escapeRegexCharacters(URL_ALLOWED_CHARACTERS) + "\\w\\p{L}]*)(\\p{Punct} )|((?:https?|file)://[\\x5C" + GeneralUtils.escapeRegexCharacters(URL_ALLOWED_CHARACTERS) + "\\w\\p{L}]*)";
+		static private final String NETWORK_URL_REGEX = "\\[\\s*((?:https?|file)://[\\x20\\x5C" + GeneralUtils.escapeRegexCharacters(URL_ALLOWED_CHARACTERS) + "\\w\\p{L}]*?)\\s*(?:\\|\\s*(.*?)\\s*)?\\]|((?:https?|file)://[\\x5C" + GeneralUtils.escapeRegexCharacters(URL_ALLOWED_CHARACTERS) + "\\w\\p{L}]*)(\\p{Punct} )|((?:https?|file)://[\\x5C" + GeneralUtils.escapeRegexCharacters(URL_ALLOWED_CHARACTERS) + "\\w\\p{L}]*)";
+		
+		// A web address without any letter or digit after the scheme, or a bare file scheme.
+		// "file:///" is complete, it denotes the root of the file system.
+		static private final Pattern INCOMPLETE_URL_PATTERN = Pattern.compile("https?://[^\\p{L}\\p{N}]*|file://", Pattern.CASE_INSENSITIVE);
 		
 		public static String build(String text, boolean caseSensitive) {
 			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
@@ -59,13 +63,18 @@
 			StringBuffer sb = new StringBuffer(text.length() * 2);
 			
 			while (m.find()) {
-				if (m.group(1) != null && m.group(2) == null) {
-					// network address in brackets without a label
-					GeneralUtils.appendAndEscapeReplacement(m, sb, buildReplaceString(m.group(1), m.group(1), null));
-				}
-				else if (m.group(1) != null && m.group(2) != null) {
-					// network address in brackets with a label
-					GeneralUtils.appendAndEscapeReplacement(m, sb, buildReplaceString(m.group(1), m.group(2), null));
+				String networkAddress = m.group(1);
+				if (networkAddress == null) {
+					networkAddress = m.group(3) != null ? m.group(3) : m.group(5);
+				}
+				
+				if (INCOMPLETE_URL_PATTERN.matcher(networkAddress).matches()) {
+					// nothing to link to, leave the text as it was typed
+					GeneralUtils.appendAndEscapeReplacement(m, sb, m.group());
+				}
+				else if (m.group(1) != null) {
+					// network address in brackets with or without a label
+					GeneralUtils.appendAndEscapeReplacement(m, sb, buildReplaceString(m.group(1), labelOrAddress(m.group(2), m.group(1)), null));
 				}
 				else if (m.group(3) != null) {
 					// network address followed by punctuation and a space
@@ -100,7 +109,7 @@
 	
 	private static class MailAddressLinkBuilder {
 
-		static private final String COMPLEX_MAIL_URL_REGEX = "\\[\\s*([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)\\s*(?:\\|\\s*(.+?)\\s*)?\\]|([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)(\\p{Punct})|([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)";
+		static private final String COMPLEX_MAIL_URL_REGEX = "\\[\\s*([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)\\s*(?:\\|\\s*(.*?)\\s*)?\\]|([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)(\\p{Punct})|([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)";
 
 		public static String build(String text, boolean caseSensitive) {
 			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
@@ -110,13 +119,9 @@
 			StringBuffer sb = new StringBuffer(text.length() * 2);
 			
 			while (m.find()) {
-				if (m.group(1) != null && m.group(2) != null) {
-					// eMail address in brackets with a label
-					GeneralUtils.appendAndEscapeReplacement(m, sb, buildReplaceString(m.group(1), m.group(2), null));
-				}
-				else if (m.group(1) != null && m.group(2) == null) {
-					// eMail address in brackets without a label
-					GeneralUtils.appendAndEscapeReplacement(m, sb, buildReplaceString(m.group(1), m.group(1), null));
+				if (m.group(1) != null) {
+					// eMail address in brackets with or without a label
+					GeneralUtils.appendAndEscapeReplacement(m, sb, buildReplaceString(m.group(1), labelOrAddress(m.group(2), m.group(1)), null));
 				}
 				else if (m.group(3) != null) {
 					// eMail address with punctuation
@@ -150,7 +155,24 @@
 	}
 	
 	/**
+	 * Returns the text to show for a link. A link without visible text cannot be clicked,
+	 * so the address is shown if the label is missing or blank.
+	 * 
+	 * @param label  The label given for the link, may be null.
+	 * @param address  The address the link points to.
+	 * @return The label, or the address if there is no usable label.
+	 */
+	private static String labelOrAddress(String label, String address) {
+		if (label == null || label.trim().length() == 0) {
+			return address;
+		}
+		return label;
+	}
+	
+	/**
 	 * Detects network addresses and email addresses, optionally enclosed in [...], and appends a HTML link tag around them.
+	 * An address in brackets can have a label: [address | label]. If the label is blank, the address is shown instead.
+	 * Incomplete network addresses, e.g. a "http://" with nothing behind it, are not linked but left as they were typed.
 	 * @param text
 	 * @param caseSensitive whether the addresses are matched case sensitively
 	 * @return the transformed text
